When someone swipes away two favourite bookings in quick succession, both removals run at once, and the list is told each outcome without being told which booking it belongs to. If the answers come back in a different order from the swipes, a refusal for one booking can be counted against the other, so the list may no longer match the real favourites. Each outcome should reach the list in the order the bookings were swiped. A single swipe should behave as it does now, and leaving the screen must not drop a removal the user already asked for.

The swipe callback in initAdapter does one thing: it hands the booking to jobHistoryModel.removeFavouriteBooking and returns. Nothing there asks whether an earlier removal is still waiting for its answer, so a second swipe starts a second request straight away. The request is asynchronous from this fragment's point of view, since the outcome arrives later in onTaskSucceeded or onTaskFailed.

Both callbacks identify what happened only by taskId, and every removal has the same one, C.tasks.REMOVE_FAVOURITE_BOOKING. The fragment then calls adapter.onItemRemoved with a success flag, true and null. No booking is passed at that point, so the adapter has to decide for itself which swiped row the outcome belongs to. With one removal under way that is unambiguous. With two, the only clue left is the order of arrival, and nothing here ties that to the order of the swipes.

Take two bookings, A and B, swiped in that order, where the removal of A is accepted and B is refused, and B's answer happens to come back first. Under the present lines both requests go out immediately. The adapter first receives onItemRemoved(false, true, null), which is B's outcome, and then onItemRemoved(true, true, null), which is A's. If it pairs outcomes with swipes in order, A is taken as refused and B as removed, the exact reverse of the truth.

The cause is therefore here and not in the adapter: this fragment starts overlapping work whose results it cannot tell apart. The remedy I want is to keep only one removal running while the fragment is observing the model. Swiped bookings go into a first-in, first-out queue whose head is the one being removed, and the next starts only when the head has its outcome.

With the same A and B, the new lines send A and leave B in the queue. A's answer produces onItemRemoved(true, true, null), A leaves the queue and B is sent. B's answer then produces onItemRemoved(false, true, null). The adapter hears true and then false, matching the swipes, and a faster answer for B can no longer overtake A because B has not been asked for yet.

I considered passing the booking along with the outcome. The adapter call has a third argument that is always null here, but I don't know what it is meant to carry, and the callbacks would still have no booking to put there. Doing it properly means changing the model and the adapter as well. Refusing touches on the list until an answer arrives is another possibility, but it would freeze scrolling and clicks for as long as the network takes, and a gesture already under way could still slip through. A queue keeps the list usable and stays inside this class.

The approach relies on the adapter settling its swiped rows in the order they were swiped. That is probably so, given that it accepts an outcome with no item attached, but it should be checked. If it remembers only the latest swipe, it would need its own correction, and ordered outcomes are a precondition for that too.

The order of steps inside the queue handling matters. A booking has to be queued before its task starts, because the model may answer during that very call, for instance when a request fails at once. If the booking were added afterwards, the outcome would find an empty queue and the booking would then sit at the head forever, blocking every later swipe. In the same spirit, when an outcome arrives I tell the adapter first, then drop the head, then start the next. While the adapter is being told, the queue still counts as busy, so a swipe reported during that call simply waits its turn instead of being started twice.

Success and failure must both move the queue on. A refusal that only informed the adapter would leave the following bookings stuck. So both callbacks go through one shared step that takes the success flag. The rule for that flag stays what it is: a completed task counts as a removal only when result.status equals ResponseStatus.OK, and any other status is treated like a failed request. For one swipe, the adapter still receives the same single call with the same three arguments.

Leaving the screen needs care, because waiting introduces a risk the present code doesn't have. Today every swipe is sent at once, so destroying the fragment cannot strand a request that was never made. With a queue, B could still be waiting when onDestroy unregisters the observer, and with no further callbacks nothing would ever start it. So onDestroy has to send whatever is still waiting.

That flush belongs right after unregisterObserver and before the isFinishing check. After unregistering, no outcome reaches this fragment any more, so the remaining requests can overlap harmlessly: there is no list left to mislead. Before the release, because the model should still be usable when it is handed the work. The head is skipped, since its task is already running and sending it again would duplicate it. With A running and B and C waiting, onDestroy sends B and C and leaves A alone.

One difference remains in the finishing case. A waiting request now begins just before jobHistoryModel.release, where today it would have had a head start. Whether release interrupts running tasks still has to be checked; if it does, a removal under way at that moment is already exposed today, and the queue widens that window somewhat. It is also worth confirming that the model accepts a new removal from inside its own outcome callback, because that is where the next one starts.

Nothing changes for the host activity, which creates the fragment through newInstance with a customer type and a selection listener. The queue is private state with no need to survive recreation, since onDestroy empties it, so I don't mark it for retention and the saved bundle keeps its shape. What someone can notice is that the second of two quick removals is sent later, once the first has been answered. The class comment and the comments near the callbacks speak of the swipe going directly to the model, so they need to follow.

A test with a fake model and a recording adapter should pin this down. Two swipes must produce one request, and the second must appear only after the first outcome, whether that is an OK response, another status or a failed task. The adapter should hear the outcomes in swipe order. A model that answers during the call should leave the queue empty and ready for the next swipe. Finally, destroying the fragment with one removal running and two waiting should send exactly the two that were waiting, in order, and do so before any release.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookings favourited under the logged-in customer types in a centred, transparent list
  * and lets the user swipe one away. initAdapter loads the bookings through the injected
- * ActionExecutor, and a swipe passes the booking to a JobHistoryModel. This fragment observes that
- * model from onCreate until onDestroy, and the model's task callbacks tell the adapter whether the
- * removal succeeded. A click on the list container triggers the activity's back handling.
+ * ActionExecutor, and a swipe queues the booking for removal through a JobHistoryModel, one booking
+ * at a time and in swipe order. This fragment observes that model from onCreate until onDestroy,
+ * and the model's task callbacks tell the adapter whether the removal succeeded and let the next
+ * one start. A click on the list container triggers the activity's back handling.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -36,8 +37,10 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.adapters.SwipeToRemoveAdapter;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.jeta.inject.Inject;
@@ -66,6 +69,13 @@
      * the adapter receives whatever value it holds when initAdapter runs.
      */
     protected OnListItemSelectedListener<BookingDetails> listItemSelectedListener;
+
+    /**
+     * Bookings swiped away whose removal has no outcome yet, in swipe order. The removal task of
+     * the head is running, the others wait for it. Not retained, because onDestroy hands everything
+     * that still waits to the model.
+     */
+    private final Queue<BookingDetails> unsettledRemovals = new ArrayDeque<>();
 
     /**
      * Create the fragment through this method. onCreate uses jobHistoryModel, and creates one when
@@ -130,6 +140,9 @@
         // model is released only when the activity is finishing, not on a configuration change
         // that rebuilds the fragment.
         jobHistoryModel.unregisterObserver(this);
+        // No outcome will arrive to start the waiting removals, so they are started now, while the
+        // model is still usable.
+        startWaitingRemovals();
         if (getActivity().isFinishing()) {
             jobHistoryModel.release();
         }
@@ -150,9 +163,9 @@
         return new FavoriteBookingsListAdapter(favoriteBookings, new SwipeToRemoveAdapter.OnItemRemoveListener<BookingDetails>() {
             @Override
             public void onRemove(BookingDetails bookingDetails) {
-                // Only starts the model's removal task. The adapter learns the outcome in
-                // onTaskSucceeded or onTaskFailed.
-                jobHistoryModel.removeFavouriteBooking(bookingDetails);
+                // Only asks for the removal, which may have to wait for an earlier one. The
+                // adapter learns the outcome in settleRemoval.
+                requestRemoval(bookingDetails);
             }
         }, listItemSelectedListener);
     }
@@ -171,10 +184,10 @@
         // task C.tasks.REMOVE_FAVOURITE_BOOKING: removal of a favourite booking
         if (taskId == C.tasks.REMOVE_FAVOURITE_BOOKING) {
             // The removal counts as successful only if the response status is OK. For example, a
-            // completed task whose status is anything else reports onItemRemoved(false, true,
-            // null), the same call onTaskFailed makes.
+            // completed task whose status is anything else is settled as not removed, the same
+            // way onTaskFailed does it.
             BaseResponse result = (BaseResponse) restActionResult.value;
-            adapter.onItemRemoved(result.status == ResponseStatus.OK, true, null);
+            settleRemoval(result.status == ResponseStatus.OK);
         }
     }
 
@@ -183,7 +196,53 @@
         // task C.tasks.REMOVE_FAVOURITE_BOOKING: removal of a favourite booking
         if (taskId == C.tasks.REMOVE_FAVOURITE_BOOKING) {
             // A failed request is reported to the adapter as an unsuccessful removal.
-            adapter.onItemRemoved(false, true, null);
+            settleRemoval(false);
+        }
+    }
+
+    /**
+     * Removes the booking as soon as every removal requested earlier has its outcome. The task
+     * callbacks do not say which booking they are about, so while this fragment observes the model
+     * only one removal may run at a time.
+     */
+    private void requestRemoval(BookingDetails bookingDetails) {
+        boolean idle = unsettledRemovals.isEmpty();
+        // Queued before the task starts, so an outcome delivered during that call already finds
+        // its booking at the head.
+        unsettledRemovals.add(bookingDetails);
+        if (idle) {
+            startHeadRemoval();
+        }
+    }
+
+    /**
+     * Reports the outcome of the running removal to the adapter and starts the next one, whether
+     * or not this one succeeded.
+     */
+    private void settleRemoval(boolean removed) {
+        // The head stays queued until the adapter is told, so a swipe reported meanwhile waits
+        // instead of being started twice.
+        adapter.onItemRemoved(removed, true, null);
+        unsettledRemovals.poll();
+        startHeadRemoval();
+    }
+
+    private void startHeadRemoval() {
+        BookingDetails head = unsettledRemovals.peek();
+        if (head != null) {
+            jobHistoryModel.removeFavouriteBooking(head);
+        }
+    }
+
+    /**
+     * Starts all waiting removals at once. Meant for the time after unregistering, when there is
+     * no list left that needs the outcomes in order.
+     */
+    private void startWaitingRemovals() {
+        // The task of the head is already running.
+        unsettledRemovals.poll();
+        while (!unsettledRemovals.isEmpty()) {
+            jobHistoryModel.removeFavouriteBooking(unsettledRemovals.poll());
         }
     }
 }
